A business notice whose data is incomplete is displayed wrongly when its view has shown another notice before. If both the content and the click text are missing or empty, the view keeps the previous notice's text, including its clickable part. If only the click text is absent, the new content appears, but the text view keeps the link handling of the earlier notice and can swallow taps meant for the message. Every update should show only what its own data carries: no text when there is none, and no link behaviour without click text. Complete notices must look and behave as they do today.

onUpdateContent receives a Variant.Map and fills binding.contentText from two optional strings, the content and the click text. Today the text is only assigned on the successful paths. The content is assigned when its field exists and is not empty, and the combined builder is assigned when the click text exists and is not empty. No path handles the case where neither is usable, so the text view simply keeps what it had. The present comment even says so: the view keeps its previous text when the content was also empty.

That would be harmless if every view received exactly one update in its life. A chat message view probably gets reused as the list scrolls, and onUpdateContent is a property callback that can run more than once on the same instance anyway. An incomplete map then does not produce an empty notice but a wrong one: the reader sees a sentence that belongs to another message, and its span is still there to be tapped.

The second leftover is less obvious. The click text branch sets movementMethod to LinkMovementMethod, and nothing ever takes it back. On Android, a TextView with a movement method becomes clickable, so it consumes touch events instead of letting them reach its parent. The file header promises that a tap anywhere on the view notifies an input-outside click. After a notice with click text, a later plain notice in the same view breaks that promise for taps on the text itself, although it has no span to justify the link handling.

Two sequences show this. First, the content "Meeting ended" with click text "View" gives "Meeting ended View", with the span from 14 to 18. If the next map has two empty strings, the present code assigns nothing, and the view still reads "Meeting ended View". With the new code, both strings count as absent, the plain path runs, and the text view ends up empty with a null movementMethod. Second, if the next map holds only the content "Recording stopped", the text is already correct today, but LinkMovementMethod stays installed. With the new code the text is the same, and the movement method is gone.

The cause is that missing data is treated as a reason to do nothing, so I want every update to end in exactly one of two outcomes. With click text, the builder and LinkMovementMethod are set as they are now. Without it, showPlainContent clears the movement method and assigns the content, which may be null. TextView accepts null and shows empty text, so the notice without any usable data needs no third branch. The small readText helper turns a missing field and an empty string into the same null, because the display should not differ between them, and it spares both fields a repeated check.

I considered resetting the text view at the top of onUpdateContent and leaving the rest alone. That is shorter, but a complete notice would then be cleared and filled again on each update, with the movement method removed and reinstalled as well. Choosing the outcome after both strings are read assigns the text once. Hiding the view when there is nothing to show is another option, but the row and its layout probably belong to the container, so empty text is the more modest answer.

The order inside showPlainContent matters a little. The movement method is cleared before the text is assigned, because TextView can install a link movement method itself during setText when automatic links are enabled. Clearing it afterwards would remove something that the new text legitimately asked for. When no movement method was set, assigning null changes nothing, so a view that has only ever shown plain notices keeps its touch behaviour.

One edge case deliberately stays as it is. A map with click text but no content still produces a leading space, so "View" alone gives " View" with the span from 1 to 5. It looks slightly odd, but it carries nothing over from an earlier notice, and changing the visible text there is a separate decision. BusinessClickSpan still receives this view when it is created; it is now only created when there is click text to attach it to. The signature of onUpdateContent does not change either, so BusinessClickSpan and the existing in-meeting test, which looks up a ChatMessageBusiness in a message list, need no adjustment.

A test should reuse one instance, because a fresh view hides both faults. It should send the complete notice first and check the text "Meeting ended View" and the span bounds 14 and 18. It should then send a map without either field, and another with both strings empty, and expect empty text and a null movementMethod each time, repeating the complete notice in between. A further case should send plain content after a complete notice, checking that the text is replaced and the movement method is null, and finish with a complete notice to confirm that link handling comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a business-notice chat message as one text view. The content string is shown first,
- * optionally followed by a space and a span built from the click text. A tap anywhere on the view
+ * optionally followed by a space and a span built from the click text. A part that is missing or
+ * empty is left out, and nothing of a previously shown message remains. A tap anywhere on the view
  * only notifies an input-outside click. The view opts out of the bubble offset and bubble
  * selection handling that ChatMessageContentView asks about.
  */
@@ -40,42 +41,58 @@
         notifyInputOutsideClick()
     }
 
+    /**
+     * Shows the message described by [data]. Each call replaces the text and the link handling that
+     * an earlier call left in the text view, even when [data] has neither content nor click text.
+     */
     @VMProperty(name = 881793)
     fun onUpdateContent(data: Variant.Map) {
         val builder = SpannableStringBuilder()
 
         // 更新消息内容
-        if (data.has("ChatBusinessMessageInfoFields_kStringInfoContent")) {
-            data.getString("ChatBusinessMessageInfoFields_kStringInfoContent").let { content ->
-                if (content.isNotEmpty()) {
-                    // The plain content is set right away, so it stays visible when no click text
-                    // follows. The builder keeps a copy for the span case.
-                    binding.contentText.text = content
-                    builder.append(content)
-                }
-            }
+        val content = readText(data, "ChatBusinessMessageInfoFields_kStringInfoContent")
+        if (content != null) {
+            builder.append(content)
         }
+
         // 更新消息点击文本
-        if (!data.has("ChatBusinessMessageInfoFields_kStringInfoClickText")) return
-
-        val span = BusinessClickSpan(this)
-        // If the click text is empty, the text view keeps the plain content, or its previous text
-        // when the content was also empty.
-        val content = data.getString("ChatBusinessMessageInfoFields_kStringInfoClickText")
-        if (content.isNotEmpty()) {
+        val clickText = readText(data, "ChatBusinessMessageInfoFields_kStringInfoClickText")
+        if (clickText != null) {
+            val span = BusinessClickSpan(this)
             builder.append(" ")
             // With content "Meeting ended" (13 chars), the space makes start 14, and click text
             // "View" gives end 18. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
             // the span.
             val start = builder.length
-            val end = start + content.length
-            builder.append(content)
+            val end = start + clickText.length
+            builder.append(clickText)
             builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.contentText.text = builder
             // Without LinkMovementMethod, taps on a span inside a TextView are not delivered to
             // the span's click handler.
             binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            showPlainContent(content)
         }
+    }
+
+    /**
+     * Shows [content] without a click span, or no text at all when [content] is null.
+     */
+    private fun showPlainContent(content: String?) {
+        // A movement method left by an earlier message keeps the text view clickable, so it would
+        // take taps that belong to this layout. It is cleared before the text is set, because
+        // setting text may install one again for automatic links.
+        binding.contentText.movementMethod = null
+        binding.contentText.text = content
+    }
+
+    /**
+     * Returns the string stored under [key], or null when it is missing or empty.
+     */
+    private fun readText(data: Variant.Map, key: String): String? {
+        if (!data.has(key)) return null
+        return data.getString(key).takeIf { it.isNotEmpty() }
     }
 
     /**
